The profile tab tests let real mistakes through. The list test takes the number of profiles on trust and accepts a birth date anywhere in the window. The delete test would still pass if the relative disappeared before the user confirmed, and nothing covers backing out of the question. Deleting a family member's profile by accident is serious, so the tests should pin down exactly who is listed and that only an accepted confirmation removes anyone. When a relative's row cannot be found, the failure should also say which relatives the list did hold.

The delete test taps tvXoa on the child's row, takes the latest dialog, checks that tvNoiDung names the child, presses btnXacNhan and waits for the name to leave the window. Its comment says the dialog must name the relative before anything is removed, but no assertion looks at the list between the tap and the confirmation. The promise about order is written down and never checked.

Take an app that deletes on the tap and shows the question merely for decoration. Under the present lines the dialog text matches, the button press does nothing of interest, the wait ends because the name is already gone, and the mother's row is still shown. The test is green. With a look at the list while the question is open, the same app gives one name where two are expected, and the test fails at the point where the rule is broken.

The opposite path has no coverage here: the user opens the question and leaves it. That is the very reason to ask first, so it deserves a case of its own. I cancel the dialog through Dialog.cancel(), which is what the back key leads to on a cancelable dialog. Pressing a refusal button would be closer to a tap, but the delete test uses only btnXacNhan and tvNoiDung, and I do not want to guess at another id. A case for such a button can come later if it needs different handling.

After cancelling, the case waits for background work and shows the screen again before it compares. Deletion is asynchronous, as the existing comment says, so comparing straight after the cancel could miss a removal that is still on its way. The comparison is between the whole list of names before and after, in order. An empty list on both sides cannot slip through, because finding the row to tap already requires the child to be there.

The list test has a similar looseness. Its name promises the own profile and two relatives, yet it reads only the first row of lvCaNhan and asks whether three texts appear. A list with the mother, the child and a duplicate of the child satisfies every present assertion. Counting the rows gives 3 instead of 2 and catches it, and a count of 1 for lvCaNhan does the same for the own profile.

The birth date is checked with shows on the main screen, so it may sit in any row. If the adapter put 03/08/1958 on the child's row, the present check would still pass. The date is probably the mother's, since neither a child nor, most likely, the account holder fits that year beside her. Searching inside her row with findText, which the delete test already calls on a View, ties the date to the right person. I keep the window-wide check as it stands and add the narrower one after it.

To count and compare I need the names as the list shows them, so a small helper collects the tvTen texts of lvNguoiThan from top to bottom. It reads child views, just as relativeRow does, and not the adapter. That matches what a user sees and keeps both helpers under the same limitation: a row scrolled off screen is not included. With the two relatives of the test account this should not matter, because both rows are already reached through child views. Asking the adapter instead would prove what was loaded, not what was drawn.

The same helper improves relativeRow when it fails. At present a missing row reports only the name that was looked for, which does not tell an empty list from a wrong one. I append the names found. A search in an empty list then ends in "among []", while a list holding only the mother prints her name and relation. The method is public, and the add-profile and profile-update tests use it too, so its signature, its lookup and its exception type stay; only the message grows longer.

Both deletion cases need the same opening: tap tvXoa, fetch the dialog, check the text. I move that into one helper that returns the dialog, so neither case can skip the check on the text. It also asserts that the dialog is showing. ShadowDialog.getLatestDialog() hands back the most recently shown dialog even after it has been dismissed, so a leftover one could otherwise be mistaken for the question. The helper can be static, because relativeRow is static and nothing else in it depends on the test instance.

After an accepted confirmation the existing wait and the two checks on the names remain. I add that exactly one relative is left. With the two relatives of the account that means the mother alone, so a duplicated or freshly inserted row is noticed as well. I place this count after the wait, since before it the number may legitimately still be 2.

What has to hold is therefore simple to state: one own profile and two relatives at the start, two relatives while the question is open, the same list after it is cancelled, and one relative after it is accepted. The comment at the top gains a sentence on this rule. I also considered deleting the mother in a further case to catch a mix-up of positions, but that depends on how the test backend answers a second kind of deletion, which still has to be checked, so I leave it out.

@@ -3,7 +3,8 @@
  * profile in lvCaNhan and its relatives in lvNguoiThan, each shown with the relation in
  * parentheses. profileTab and relativeRow are public, so ProfileUpdateJobsTest starts from the
  * same screen and finds rows the same way. The detail test expects a tapped row to put a
- * ProfileFragment2 into drawer_layout.
+ * ProfileFragment2 into drawer_layout. The delete tests hold that a relative leaves the list only
+ * once the confirmation is accepted.
  */
 package app.dialog;
 
@@ -26,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The profile tab of the main screen, reached from the launcher after a log-in: the
@@ -52,7 +56,28 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no relative " + name);
+        throw new AssertionError("no relative " + name + " among " + relativeNames(main));
+    }
+
+    /** The names the relatives' list shows, each with its relation, from top to bottom. */
+    private static List<String> relativeNames(Activity main) {
+        ListView list = main.findViewById(R.id.lvNguoiThan);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tvTen = list.getChildAt(i).findViewById(R.id.tvTen);
+            names.add(tvTen.getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps tvXoa in the relative's row and returns the open confirmation, which must name it. */
+    private static Dialog askToDelete(Activity main, String name) {
+        relativeRow(main, name).findViewById(R.id.tvXoa).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is already closed, so it has to be showing.
+        assertTrue(confirm.isShowing());
+        assertTrue(((TextView) confirm.findViewById(R.id.tvNoiDung)).getText().toString().contains(name));
+        return confirm;
     }
 
     @Test
@@ -63,6 +88,11 @@
         assertTrue(shows(main, "Trần Thị Bình (Mẹ)"));
         assertTrue(shows(main, "Nguyễn Minh Châu (Con)"));
         assertTrue(shows(main, "Ngày sinh: 03/08/1958"));
+        // The date has to stand in the mother's row, not just somewhere in the window.
+        assertTrue(findText(relativeRow(main, "Trần Thị Bình"), "Ngày sinh: 03/08/1958") != null);
+        // Nobody else is listed, and nobody twice.
+        assertEquals(1, ((ListView) main.findViewById(R.id.lvCaNhan)).getChildCount());
+        assertEquals(2, relativeNames(main).size());
     }
 
     @Test
@@ -82,11 +112,9 @@
     @Test
     public void deletingARelativeRemovesItFromTheList() {
         Activity main = profileTab();
-        // Tapping tvXoa asks for confirmation first, and the dialog text must name the relative
-        // before anything is removed.
-        relativeRow(main, "Nguyễn Minh Châu").findViewById(R.id.tvXoa).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(R.id.tvNoiDung)).getText().toString().contains("Nguyễn Minh Châu"));
+        Dialog confirm = askToDelete(main, "Nguyễn Minh Châu");
+        // Tapping tvXoa only asks: both relatives are still listed while the question is open.
+        assertEquals(2, relativeNames(main).size());
         confirm.findViewById(R.id.btnXacNhan).performClick();
         // Deletion completes asynchronously, so the test waits until the name leaves the whole
         // window before asserting.
@@ -94,5 +122,17 @@
         assertFalse(shows(main, "Nguyễn Minh Châu"));
         // The other relative stays, so only the confirmed row is removed.
         assertTrue(shows(main, "Trần Thị Bình (Mẹ)"));
+        assertEquals(1, relativeNames(main).size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryRelative() {
+        Activity main = profileTab();
+        List<String> before = relativeNames(main);
+        askToDelete(main, "Nguyễn Minh Châu").cancel();
+        // A deletion would run in the background, so it gets the time to show up.
+        waitForBackground();
+        show(main);
+        assertEquals(before, relativeNames(main));
     }
 }
